Reading the attachments of a stored chat message currently requires a RecMessageItem, and for shared files that item comes back changed: a type 10 message reads as 8, and a gif sets isGif. Code that only has the JSON payload and the numeric type, or that wants to look without altering the message, has no clean way in. Please let callers pass parseMessageAttach the payload and an int message type, and get the same entries with no message item involved. Existing calls that pass an item must keep their results, including the changes made to that item.

parseMessageAttach takes a RecMessageItem, yet the dispatch reads only one thing from it: msgType, compared against 6, 7, 2, 4, 10, 8 and 16. The single branch that needs the whole object is the one for 10 and 8, which hands item on to parseShareFile. So the requirement for an item comes from one parser, and every caller pays for it, even one whose payload is a news list or a share card.

That parser mixes two jobs. It fills one MessageAttach from the JSON, and in the middle of doing so it sets item.isGif to 1 when the entry's type equals "gif" and sets item.msgType to 8 unless it is 20. The second job makes sense when a message is being received and unified for later handling. It is wrong for code that merely wants to know what a payload contains, because looking at the message then changes its type.

I want to separate the two jobs at exactly that point. Reading the shared-file entry becomes a parser that takes only the JSON, and the two assignments to the item move into a small private helper. The public parseShareFile with an item stays, and now reads the entry and then applies the helper to it. Anyone calling it directly still gets one entry and the same effects on the item, including the exception for type 20.

The dispatch then only needs an int, so it becomes the body of a parseMessageAttach variant taking the payload and the type. The item variant calls it with item.msgType and, for 10 and 8, runs the helper on the first entry. I keep one chain of type comparisons this way. Two parallel chains would be easy to let drift apart the next time a message type is introduced.

The obvious shortcut is to build a throwaway RecMessageItem, set its msgType and pass it to the present method. I don't like it: it keeps the hidden write and just aims it at an object nobody looks at, and it ties a pure read to how that class is constructed. Letting parseShareFile accept a null item would be shorter too, but then a missing item silently means "skip the update", which is a poor signal for the existing callers. Saving and restoring the fields around the call would be worse than either.

Take a payload describing a gif, with an item whose msgType is 10. Under the present lines the call returns one entry, and afterwards item.msgType is 8 and item.isGif is 1. Passing the item gives the same after the change: the type is captured as 10, the entry comes back with type "gif", and the helper makes both assignments. Passing the payload with the plain number 10 returns an equivalent entry, with "gif" in type and "1" in webpageUrl, and there is no item to alter. For a share card of type 7, the item variant returns the parseShare result and leaves the item alone, as it does now.

Failure order matters here. Today the writes to the item come after the mtime, emojiType and isEncrypted reads, and only the constant webpageUrl and the add to the list follow them, so an exception while reading leaves the item untouched. The documented behaviour is that an exception in a parser yields the initial empty list. The item variant therefore checks that the list is not empty before it touches the item, which keeps a malformed payload from turning a 10 into an 8.

A null item needs a thought as well. At present the item is first dereferenced inside the try, after the check for empty input, so a null item never escapes as an exception; the caller gets an empty list. Reading item.msgType up front would change that, so the item variant returns an empty list for null before doing anything else. The only difference left is that no stack trace is printed in that case. The int overload adds no ambiguity either, since a literal null can only match the object parameter.

Callers I know of keep working. TodoMsgStatusCacheItem passes msg.paramJson and msg, assigns the result to msg.param and takes element 0 from it; that call still resolves to the item variant. The comment at the top of the file should say which route leaves message items alone, and the remark about picUrl and title belongs with the parser that now fills them.

Tests should pin both routes against each other. For types 10 and 8 with a gif payload, the item route must end with msgType 8 and isGif 1, and the int route must give an entry with equal fields. A non-gif file should leave isGif as it was. A direct parseShareFile call with an item of type 20 should keep 20. Finally, invalid JSON with a type 10 item should return an empty list and leave the item at 10, and an empty payload should give an empty list on both routes.

@@ -4,7 +4,8 @@
  * onto the same public fields, which mean different things per parser: value holds a URL for news
  * items, a text body for shares and a size for files. Parsers that carry a picture URL call
  * makeAsynImageSupport so the inherited image fields are ready for asynchronous loading.
- * parseShareFile also writes back into the RecMessageItem it is given.
+ * parseShareFile also writes back into the RecMessageItem it is given. Callers that have no item,
+ * or want it left alone, pass parseMessageAttach the message type instead.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -282,10 +283,29 @@
 
     /**
      * Besides the single entry, this changes item: isGif becomes 1 for the "gif" extension, and
-     * msgType becomes 8 unless it is 20. So a type 10 message reads as 8 after parsing. picUrl
-     * here holds the file_id and title holds skey.
+     * msgType becomes 8 unless it is 20. So a type 10 message reads as 8 after parsing.
      */
     public static List<MessageAttach> parseShareFile(JSONObject json,RecMessageItem item)
+            throws Exception {
+        List<MessageAttach> attachs = parseShareFile(json);
+        updateShareFileItem(attachs.get(0), item);
+        return attachs;
+    }
+
+    private static void updateShareFileItem(MessageAttach one,RecMessageItem item) {
+        if("gif".equals(one.type))
+            item.isGif = 1;
+        //netdisk 20 common 8
+        if(item.msgType!=20) {
+			item.msgType = 8;//修改成8 做统一处理
+		}
+    }
+
+    /**
+     * Reads the single shared-file entry and changes no message item. picUrl here holds the
+     * file_id and title holds skey.
+     */
+    public static List<MessageAttach> parseShareFile(JSONObject json)
             throws Exception {
         List<MessageAttach> attachs = new ArrayList<MessageAttach>();
         MessageAttach one = new MessageAttach();
@@ -304,12 +324,6 @@
         one.dateTime=Response.getString(json,"mtime");
         one.emojiType= Response.getString(json,"emojiType");
         one.isEncrypted = Response.getBoolean(json,"isEncrypted");
-        if("gif".equals(one.type))
-            item.isGif = 1;
-        //netdisk 20 common 8
-        if(item.msgType!=20) {
-			item.msgType = 8;//修改成8 做统一处理
-		}
         // Every shared-file entry gets the constant "1" as webpageUrl.
         one.webpageUrl="1";
         attachs.add(one);
@@ -355,23 +369,40 @@
 	 */
 	public static List<MessageAttach> parseMessageAttach(String paramJson,
 			RecMessageItem item) {
+		if (item == null) {
+			return new ArrayList<MessageAttach>();
+		}
+		int msgType = item.msgType;
+		List<MessageAttach> attachs = parseMessageAttach(paramJson, msgType);
+		// A failed parse gives an empty list and must leave item as it was.
+		if ((msgType == 10 || msgType == 8) && !attachs.isEmpty()) {
+			updateShareFileItem(attachs.get(0), item);
+		}
+		return attachs;
+	}
+
+	/**
+	 * Gives the same entries to callers that hold only the payload and its type. No RecMessageItem
+	 * is changed, so a shared gif is recognised by the type of its entry.
+	 */
+	public static List<MessageAttach> parseMessageAttach(String paramJson, int msgType) {
 		List<MessageAttach> attachs = new ArrayList<MessageAttach>();
 		if (TextUtils.isEmpty(paramJson)) {
 			return attachs;
 		}
 		try {
 			JSONObject json = new JSONObject(paramJson);
-			if (item.msgType == 6) {
+			if (msgType == 6) {
 				attachs = parseNews(json);
-			} else if (item.msgType == 7) {
+			} else if (msgType == 7) {
 				attachs = parseShare(json);
-			} else if (item.msgType == 2) {
+			} else if (msgType == 2) {
 				attachs = parseText(json);
-			} else if (item.msgType == 4) {
+			} else if (msgType == 4) {
 				attachs = parseText(json);
-			}else if(item.msgType == 10||item.msgType == 8){
-                attachs=parseShareFile(json,item);
-            }else if(item.msgType == 16){
+			}else if(msgType == 10||msgType == 8){
+                attachs=parseShareFile(json);
+            }else if(msgType == 16){
 				attachs = parseMergeMsg(json);
 			}
 			else {
